The search screen always shows up to 20 history keywords, whichever screen opens it. The product search and the payment-days search share this fragment, and a host with little room, such as a short result screen, cannot ask for a shorter list. Callers should be able to give their own history limit when they create the fragment. Screens that create it the way they do today must keep showing 20. A limit below one means nothing useful, so it should be refused when the fragment is created rather than giving an empty history.

Today the history length is fixed in `loadHistory`. The method splits the stored preference string on "^-^" and stops once `localList.size() < 20` is false. Its comment ("the newest 20 show") and its javadoc ("Returns up to 20 non-empty entries") say the same thing. Nothing in the arguments `newInstance` builds, and nothing `onCreate` reads, can change that number. The fragment is a shared component: the product screen creates it with the "product" key and the payment-days screen with "paymentDays". Both get exactly the same cap, and a new host has no way to choose another one.

The fragment already passes its per-instance configuration through the arguments bundle. `newInstance` puts "historykey" and "param2", and `onCreate` reads them back into `historyKey` and `title`. The limit belongs with them. Arguments survive fragment recreation, so a limit stored there holds after a configuration change with no extra state saving. A public setter called after construction would be lost on recreation. Adding a parameter to the existing `newInstance` would break both existing callers. So I keep the two-argument `newInstance` with its current signature and have it delegate to a new three-argument overload. The overload takes the limit and puts it under a new "maxhistory" key.

The default needs a name. I add a public constant `DEFAULT_MAX_HISTORY` set to 20 so the old number lives in one place. The two-argument factory passes it. `onCreate` falls back to it when the key is missing, and the new `maxHistory` field starts at it, so a fragment built without arguments behaves as before. `loadHistory` then compares `localList.size()` against `maxHistory` instead of the literal 20.

Validation goes in the three-argument `newInstance`. A limit of 0 or less would make `loadHistory` return an empty list every time. That is worse than an error: the screen would still show the "历史搜索记录" header with nothing under it, and the problem would look like missing data. I throw `IllegalArgumentException` with the bad value in the message, in the same plain style as the `ClassCastException` that `onAttach` throws. `onCreate` guards the read value as well and uses the default when the bundle holds something below one. A fragment whose arguments were built by hand, not through the factory, then still works sensibly instead of hiding its history.

The stored format does not change. The keyword string is still joined with "^-^", newest first, under the same preference key. The limit only decides how many entries `loadHistory` reads back. A user who has twenty entries saved and opens a screen limited to five sees the newest five. Opening a default screen later shows all twenty again, because nothing is trimmed from storage. I deliberately do not trim on load. The two hosts use different keys today, but two screens could share a key with different limits, and a trim would silently throw away entries that the other screen still wants.

One caller also depends on `loadHistory` for more than display. The submit listener calls `fragment.loadHistory(fragment.historyKey).contains(text)` to decide whether to prepend the keyword again. With a smaller limit that check looks at a shorter window, so a keyword stored beyond the limit is treated as new and prepended again. This already happens today for anything past position 20, so it is not new behaviour. It also produces no visible duplicate. The fresh copy goes to the front, and the old copy was already outside the window and is pushed one place further out. The limit changes how far back deduplication looks, not whether the visible list is clean.

Two examples with the stored string "c^-^b^-^a^-^". With `newInstance("product", "商品搜索")`, as the product screen creates it, `maxHistory` is 20 and `loadHistory` returns [c, b, a], the same as now. With `newInstance("product", "商品搜索", 2)`, the loop stops once the list holds two entries and returns [c, b]. Now suppose the user searches "a" on that second screen. The contains check sees [c, b] and prepends, the string becomes "a^-^c^-^b^-^a^-^", and the next load gives [a, c].

Empty segments keep their current treatment. The loop still adds only non-empty pieces, and the size check counts only added entries. So "b^-^^-^a^-^" with a limit of 2 still gives [b, a], not [b] with a blank slot counted against the limit.

The footer logic in `onViewCreated` needs no change. It tests `historyAdapter.getItemCount() > 0` on an adapter built from `loadHistory`. With any valid limit of one or more, an existing history still yields at least one item, so "清空搜索记录" appears exactly when it does today. The clear listener probably removes the whole stored string for the key, not just the visible entries. That seems right for a "clear history" action, but it means clearing on a short-limit screen also wipes the older entries it never showed. I note this rather than change it, because the clear listener is outside this change.

Comments that the change makes false need fixing. The class header says `loadHistory` "reads" the history. I extend it to say it reads at most `maxHistory` entries, 20 unless the factory is given another limit. The `loadHistory` javadoc's "up to 20" and the inline "the newest 20 show" both become statements about `maxHistory`. The inline note that keys "must match the ones onCreate reads" now also covers the new key, so it stays accurate as written.

A test should check several things. The two-argument factory leaves 20 in the bundle and returns the first 20 of a 25-entry history. The three-argument factory with 2 returns [c, b] from "c^-^b^-^a^-^". Limits 0 and -1 throw `IllegalArgumentException`. A bundle holding "maxhistory" set to 0, put there directly, makes `onCreate` fall back to 20. Empty segments are not counted toward the limit.

@@ -5,7 +5,8 @@
  * button and history list to the package's listener classes: SearchTextWatcher relabels the
  * button, SearchSubmitListener saves the keyword and calls onSearch, and history taps and clears
  * go through HistoryItemClickListener and HistoryClearListener. The history is a single string
- * joined with "^-^", newest first, and loadHistory reads it.
+ * joined with "^-^", newest first, and loadHistory reads at most maxHistory entries of it, 20
+ * unless newInstance is given another limit.
  */
 package com.fenriren.android.boss.modules.product;
 
@@ -56,33 +57,54 @@
      * The last submitted keyword, set by SearchSubmitListener and replayed by onActivityResult.
      */
     String keyword;
+    /**
+     * Number of history entries shown when newInstance is not given a limit.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 20;
+    /**
+     * Largest number of entries loadHistory returns; read from the arguments in onCreate.
+     */
+    int maxHistory = DEFAULT_MAX_HISTORY;
 
     /**
      * history_key names the preference entry holding the history; title is shown in the title
-     * bar.
+     * bar. Up to DEFAULT_MAX_HISTORY history entries are shown.
      */
     public static ProductSearchFragment newInstance(String history_key, String title) {
+        return newInstance(history_key, title, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * Same as newInstance(history_key, title), but shows at most maxHistory history entries.
+     * maxHistory must be at least 1.
+     */
+    public static ProductSearchFragment newInstance(String history_key, String title, int maxHistory) {
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1, was " + maxHistory);
+        }
         ProductSearchFragment productSearchFragment = new ProductSearchFragment();
         Bundle args = new Bundle();
         // These keys must match the ones onCreate reads.
         args.putString("historykey", history_key);
         args.putString("param2", title);
+        args.putInt("maxhistory", maxHistory);
         productSearchFragment.setArguments(args);
         return productSearchFragment;
     }
 
     /**
-     * Returns up to 20 non-empty entries in stored order, which is newest first because
-     * SearchSubmitListener prepends. For example, "b^-^a^-^" gives [b, a], and a missing or empty
-     * entry gives an empty list.
+     * Returns up to maxHistory non-empty entries in stored order, which is newest first because
+     * SearchSubmitListener prepends. For example, "b^-^a^-^" gives [b, a] with the default limit
+     * and [b] with a limit of 1, and a missing or empty entry gives an empty list. Entries past
+     * the limit stay in the stored string.
      */
     public final ArrayList<String> loadHistory(String history_key) {
         ArrayList<String> localList = new ArrayList<>();
         String history = PrefUtils.getString(getActivity(), history_key, "");
         if (!TextUtils.isEmpty(history)) {
-            // entries are stored in one string, separated by "^-^"; the newest 20 show
+            // entries are stored in one string, separated by "^-^"; the newest maxHistory show
             String[] temp = history.split("\\^\\-\\^");
-            for (int i = 0; i < temp.length && localList.size() < 20; i++) {
+            for (int i = 0; i < temp.length && localList.size() < maxHistory; i++) {
                 if (!TextUtils.isEmpty(temp[i]))
                     localList.add(temp[i]);
             }
@@ -120,6 +142,9 @@
         if (getArguments() != null) {
             historyKey = getArguments().getString("historykey");
             title = getArguments().getString("param2");
+            // A missing or unusable limit falls back to the default.
+            int limit = getArguments().getInt("maxhistory", DEFAULT_MAX_HISTORY);
+            maxHistory = limit > 0 ? limit : DEFAULT_MAX_HISTORY;
         }
     }
 
